The transaction search picks the wrong filter for some ordinary input. A status code typed with a stray space, such as "404 ", is searched as a path, and a path typed with a leading or trailing space keeps that space in the filter. A long number, such as the id 12345 in a path, is searched as a status code, which it can never be. Digits from another script, such as Arabic-Indic, are passed on unconverted. Ignore surrounding whitespace, treat only numbers of up to three digits as status codes, search longer numbers by path, and read all-digit searches in any common script as ordinary digits. Blank text must still show every transaction.

Kind 22 receives the search text and decides which argument of repository.i gets it. The first argument is the status code and the second is the path, as the comment in the branch says with its "404" and "api/users" examples. The decision rests on one test, TextUtils.isDigitsOnly(search), applied to the text exactly as it arrives. The method i is only as useful as that choice, because the other argument is always empty.

The first fault is whitespace. The branch uses isNullOrBlank to recognise an empty search, so it already accepts that spaces can arrive, but it never strips them from text that has other content. For "404 " the space makes isDigitsOnly false, and the call is repository.i("", "404 "). The user asks for a status code and gets a path filter with a trailing space in it. A space after a word is easy to produce, since many soft keyboards insert one after a suggestion.

The second fault is that "digits only" is taken to mean "status code". HTTP status codes have three digits, while numeric ids in request paths are often longer. For "12345" the present call is repository.i("12345", ""), a status filter that no response can satisfy. The path argument, which could match such an id, stays empty. With the new lines the same text gives repository.i("", "12345").

The third fault is smaller but belongs to the same decision. isDigitsOnly accepts any Unicode decimal digit, so 404 typed in Arabic-Indic digits passes the test and reaches i as those characters. A stored status code is a number and is probably compared in its ASCII form, so the filter would find nothing. Converting the digits to 0 to 9 before the call gives repository.i("404", ""), the same as for ASCII input.

I trim the text once, at the top of the branch, and let everything after it use the trimmed value. Kotlin's trim removes the same whitespace that isNullOrBlank tests for, so a blank text becomes empty, and isNullOrEmpty then sends it to the same else branch as today. Null still passes through the safe call and lands there too. The cast of arg still comes before the repository check, so a wrong argument type and an uninitialised repository fail in the same order with the same exceptions.

The choice between code and path moves into a small private function, codeAndPathOf, which returns both arguments as a pair. I considered nesting more conditions inside the branch, but there are now three outcomes, and two of them need the converted digits. A function that takes a String and returns two Strings also keeps the rule apart from the repository, so the branch only has to pass the result on.

The digit conversion is a second function, asciiDigitsOrNull. It walks the characters, uses Character.digit with radix 10, and returns null at the first character that is not a digit. That one pass both answers the question isDigitsOnly answers now and yields the converted text, so TextUtils is no longer needed and its import goes. One narrow difference follows: digits outside the Basic Multilingual Plane, such as the mathematical bold ones, are seen as surrogate pairs and count as ordinary text. Such a search goes to the path unchanged, which I accept because nobody types a status code that way.

The limit is on length alone, three digits. I thought about also requiring the first digit to be 1 to 5, which would send "789" to the path. Some servers do answer with codes outside the standard ranges, such as 999, and a search for one of those goes to the status argument today. Taking that away would trade one wrong guess for another. Shorter numbers such as "4" or "40" also stay with the status code, because they are what the user has typed on the way to "404", and the filter probably updates while they type.

This leaves one ambiguity that the text cannot resolve. A three-digit id such as "120" still goes to the status argument, exactly as now. A user who wants it as a path can type the slash in front, since "/120" is not all digits and goes to the path as typed. I do not want to guess further than that, and querying both columns would be a change to the repository's contract and not to this callback.

Text with digits and other characters keeps its characters. "api/users" gives repository.i("", "api/users") before and after, and whitespace inside the text is left alone, since only the ends are trimmed. Digits of another script inside a mixed text are not converted either, because the text may be meant literally. Only a search that is all digits is rewritten, and that holds for the long ones sent to the path as well as for the short ones.

The callers I know of build this class with kinds 9, 10 and 16, and none of those reaches this branch. Whoever passes kind 22 to the search screen gets the same result type, because the branch still ends in the value of repository.i or in the invalidationTracker call. Any caller that already trims its text probably just repeats harmless work. The comments that describe the digits-only rule need to state the new one, and the KDoc of invoke is the right place to say that the text may arrive untrimmed.

A test should pin the two arguments that reach i. "404" and "404 " should both give "404" and an empty path, and " api/users" should give an empty code and "api/users". The boundary deserves both sides, with "999" going to the code and "1000" to the path. Arabic-Indic 404 should arrive as ASCII, and null, the empty string and a string of spaces should never call i at all.

@@ -2,15 +2,15 @@
  * Packs many unrelated one-argument callbacks into one function class; the kind number fixed at
  * construction picks the branch that every call runs. The branches set navigation options such as
  * popUpTo and launchSingleTop, register Koin definitions, notify observers under a lock, format
- * values as strings, report screen density and filter a transaction list by search text. Some
- * branches build another instance of this class or of SharedCallbacks with a different kind and
- * pass it to a navigation builder, so kinds depend on one another.
+ * values as strings, report screen density and filter a transaction list by the status code or
+ * request path in its search text. Some branches build another instance of this class or of
+ * SharedCallbacks with a different kind and pass it to a navigation builder, so kinds depend on
+ * one another.
  */
 package com.fennevia.common.navigation
 
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import caches.FeatureCache
@@ -31,6 +31,9 @@
 import storage.DiskStore
 import stores.CoreStore
 
+/** HTTP status codes have three digits, so a longer number in a search can only be part of a path. */
+private const val MAX_STATUS_CODE_DIGITS = 3
+
 /** Shared single-argument callbacks; [kind] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class NavigationCallbacks(val kind: Int) : (Any?) -> Any? {
@@ -40,7 +43,8 @@
     /**
      * Each branch casts arg to the type it expects. A wrong type throws ClassCastException, while
      * a cast to a nullable type also accepts null. Kinds 2 and 19 return strings, kinds 20 and 21
-     * return floats, and most other branches return Unit.
+     * return floats, and most other branches return Unit. Kind 22 takes the search text as the user
+     * typed it and ignores whitespace around it.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -154,14 +158,17 @@
             }
             21 -> (arg as Context).resources.displayMetrics.density
             22 -> {
-                val search = arg as String?
+                // Keyboards often add a space after a word, and it must not decide the filter.
+                val search = (arg as String?)?.trim()
                 val repository = ed.a_2.a_3
                     ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")
-                // Digits-only searches filter by status code, other text by path; blank shows all transactions.
-                if (!search.isNullOrBlank()) {
+                // Short numbers filter by status code, longer numbers and other text by path;
+                // blank shows all transactions.
+                if (!search.isNullOrEmpty()) {
                     // For example, "404" is passed as the first argument with the second empty,
-                    // while "api/users" goes in the second with the first empty.
-                    if (TextUtils.isDigitsOnly(search)) repository.i(search, "") else repository.i("", search)
+                    // while "api/users" and "12345" go in the second with the first empty.
+                    val (code, path) = codeAndPathOf(search)
+                    repository.i(code, path)
                 } else {
                     (repository.b as ChuckerDatabase).b().a.invalidationTracker
                         .b(arrayOf("transactions"), b2.a_2(5))
@@ -186,4 +193,28 @@
             else -> (arg as bb0.a_2).e()
         }
     }
+
+    /**
+     * Splits a trimmed, non-empty search text into the status code and the path to filter by. One of
+     * the two is always empty. A number with at most [MAX_STATUS_CODE_DIGITS] digits is a status
+     * code or the start of one; a longer number, such as an id, is searched in the path.
+     */
+    private fun codeAndPathOf(search: String): Pair<String, String> {
+        val digits = asciiDigitsOrNull(search) ?: return Pair("", search)
+        return if (digits.length <= MAX_STATUS_CODE_DIGITS) Pair(digits, "") else Pair("", digits)
+    }
+
+    /**
+     * Returns [text] rewritten with the digits 0 to 9 if it consists of decimal digits only, or null
+     * if it contains anything else. Digits of other scripts, such as Arabic-Indic, are converted.
+     */
+    private fun asciiDigitsOrNull(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
 }
